Several checks in the chain tether tests can pass without the behaviour they describe ever happening. They assert that an anchor is inactive, that the chain count is back to four, that the mob sits within range, or that a selection was cleared. None of them first confirms that the anchor was made, the chain was spent, the mob was stretched, or the mob was selected. A broken anchor or selection path would leave these tests green. Each negative or "restored" check should rest on a confirmed starting state, so the tests fail when the feature does nothing.

The tests drive the tether through typed commands and then assert on the outcome. Many of those outcomes are negative or restoring: the anchor is no longer active, the hand holds four chains again, the mob is under z 8.5, or the player no longer has a target selected. Each of these states is also exactly what you see if the earlier step quietly failed. So a check for "released" or "cleared" only means something after a check that the thing was actually chained or selected.

Take the nether half of the release test first. It runs "use #1", "use 4 63 0", both teleports and "tick" in one call, then asserts that the anchor is inactive and the count is four. The anchor attachment already exists from the first half of the test and is already inactive after the block was removed. The count is already four after that refund. Suppose "use 4 63 0" did not anchor, for example because the block was refused. Today the count stays at 4, isActive stays false, and both final assertions pass. With the new lines, the call stops after the second anchor and asserts that it is active on the server and on the client copy, and that the hand holds 3. The same failure now trips the isActive assertion, before the teleport ever runs.

The first half of the same test is better guarded, because the tick output must contain "block.chain.break". Still, the refund assertion of four does not prove a chain was ever taken. I split the anchoring from the setblock and assert an active anchor and a count of 3 there, so that "restoring the count to four" is a real transition from three.

In the main anchoring test, the mob is teleported to z 9 and, after four ticks, must be under z 8.5. If the teleport did not land, the mob would still be near z 5 and the check would pass without any pull from the tether. One assertion right after the teleport fixes this: the mob's z must be above 8.5. I use a bound rather than an exact 9, because the position the teleport command lands on may be centred on the block. Any bound above 8.5 is enough to show that the later check needs the tick to act.

The ownership test posts the interact event for a second player holding clippers. It then asserts only that the anchor is still active. It never checks that the non-owner's attempt refunded nothing, and it never shows that the owner's chain was spent in the first place. Right after the non-owner attempt I assert that slot 0 still holds 3 chains. That covers both points at once: the chain was spent, and nobody got it back. At the end, the owner's removal is judged only by the message, the sound, one point of durability and the refund to four. The anchor itself is never checked. A handler that prints "Chain removed." and refunds but leaves the tether active would pass. I add an assertion that the anchor is inactive on the server mob and on its client copy, the same way the release test checks it.

For that final check I reuse the anchor helper, which calls orElseThrow. The release test already shows that releasing keeps the attachment and only clears isActive. I expect removal by clippers to behave the same way, though that is probably so rather than certain. If it turned out to remove the attachment, the test would fail loudly instead of passing quietly. That is the acceptable direction.

In the selection test, "tp #1 0 64 5", "use #1", "select 1" and "tick" run together, followed by assertFalse(selected(...)). If "use #1" did not select the mob, the flag would already be false. I split the call and assert selected(Main.player) before switching slots. Later, "select 0" and "use #1" come before the zombie is killed, and the selection is checked after the tick. I add assertTrue(selected(Main.player)) directly after that use, so that "killing clears it" has something to clear.

I considered checking the pending data right after "Get closer to the mob first.". The selected helper throws when the player has no pending attachment, though, and at that point the player may never have had one. A check there could fail for the wrong reason, so I leave that spot alone. I also leave the creative count assertion as it stands. This change is about vacuous negatives, not about what creative mode should cost.

Splitting one multi-command run into two calls should not change behaviour, since the commands still run in the same order with no tick between them. That is probably how the runner executes a list. No existing assertion is removed or loosened. The comments around the split calls get an extra line that states the new precondition, so they stay accurate.

A test of this change would show the following. If anchoring, removal or selection silently does nothing, the new precondition assertions fail at the step that broke. When the feature works, every existing expectation holds unchanged: 3 chains after one anchor, 4 after a refund, z under 8.5 after four ticks, and no selection after a slot change or a death.

@@ -57,6 +57,9 @@
         // Moving the mob to z 9 stretches it past the tether; within four ticks the tick must pull
         // it back under z 8.5 and show chain particles.
         Game.run("tp #1 0 64 9");
+        // The mob must really start beyond z 8.5, or the check after the ticks would pass without
+        // the tether pulling it at all.
+        assertTrue(Game.mob(1).getZ() > 8.5);
         assertTrue(Game.run("tick 4").contains("[particle] minecraft:item minecraft:chain"));
         assertTrue(Game.mob(1).getZ() < 8.5);
         assertTrue(Game.run("use #1").contains("Use Chain Clippers to remove it."));
@@ -68,13 +71,21 @@
     void releasedWithRefundWhenTheBlockGoesOrTheMobChangesDimension() {
         // Removing the anchor block releases the mob on the next tick and refunds the chain,
         // restoring the count to four.
-        Game.run("use #1", "use 3 63 0", "setblock 3 63 0 minecraft:air");
+        // The anchor has to hold and spend a chain first, or the refund check proves nothing.
+        Game.run("use #1", "use 3 63 0");
+        assertTrue(anchor(Game.mob(1)).isActive());
+        assertEquals(3, Game.hand().getCount());
+        Game.run("setblock 3 63 0 minecraft:air");
         assertTrue(Game.run("tick").contains("block.chain.break"));
         assertFalse(anchor(Game.mob(1)).isActive() || anchor(Game.clientCopy(Game.mob(1))).isActive());
         assertEquals(4, Game.hand().getCount());
         // A second anchor takes a chain again, and moving both into the nether releases it with a
         // refund, so the count returns to four.
-        Game.run("use #1", "use 4 63 0", "tp me 0 64 0 the_nether", "tp #1 0 64 3 the_nether", "tick");
+        // Confirm the second anchor is active and spent a chain before leaving for the nether.
+        Game.run("use #1", "use 4 63 0");
+        assertTrue(anchor(Game.mob(1)).isActive() && anchor(Game.clientCopy(Game.mob(1))).isActive());
+        assertEquals(3, Game.hand().getCount());
+        Game.run("tp me 0 64 0 the_nether", "tp #1 0 64 3 the_nether", "tick");
         assertFalse(anchor(Game.mob(1)).isActive());
         assertEquals(4, Game.hand().getCount());
     }
@@ -89,12 +100,16 @@
         other.crouching = true;
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, Game.mob(1)));
         assertTrue(anchor(Game.mob(1)).isActive());
+        // The anchor spent one of the owner's chains and the non-owner's attempt refunded nothing.
+        assertEquals(3, Main.player.getInventory().items[0].getCount());
         // The owner's clippers in slot 1 lose one point of durability, and the refund brings the
         // chains in slot 0 back to four.
         String out = Game.run("give whipmod:chain_clippers", "select 1", "use #1");
         assertTrue(out.contains("Chain removed.") && out.contains("block.chain.break"));
         assertEquals(1, Game.hand().getDamageValue());
         assertEquals(4, Main.player.getInventory().items[0].getCount());
+        // The removal must actually release the mob on both sides, not only print the message.
+        assertFalse(anchor(Game.mob(1)).isActive() || anchor(Game.clientCopy(Game.mob(1))).isActive());
     }
 
     @Test
@@ -110,9 +125,13 @@
         assertTrue(Game.run("tp #1 0 64 20", "use 3 63 0").contains("The mob wandered too far away."));
         assertFalse(selected(Game.clientCopy(Main.player)));
         // Switching the hotbar to slot 1 clears the selection on the next tick.
-        Game.run("tp #1 0 64 5", "use #1", "select 1", "tick");
+        // Each clearing check below first confirms the mob was selected, so it cannot pass by default.
+        Game.run("tp #1 0 64 5", "use #1");
+        assertTrue(selected(Main.player));
+        Game.run("select 1", "tick");
         assertFalse(selected(Main.player));
         Game.run("select 0", "use #1");
+        assertTrue(selected(Main.player));
         // Killing the selected zombie with 20 magic damage also clears the selection after a tick.
         Game.mob(1).hurt(Game.mob(1).damageSources().magic(), 20.0F);
         Game.run("tick");
